The DAO repeats the same plumbing in many places. All three insert methods carry an identical begin, mark-successful, end transaction block that differs only in which adapter is called. Both single-row lookups repeat the same check-and-open-cursor steps. Both one-off battery_info list reads repeat the same run-once lines. Any fix to one copy, such as how a failed insert ends its transaction, has to be made by hand in every other copy. I want each of these steps written once and shared. Every query, result, exception and transaction outcome must stay exactly as it is today.

The class has three kinds of boilerplate, and each is copied. insertRealInfo, insertChargeInfo and insertCheckIn each make the same calls in the same order. They call assertNotSuspendingTransaction and then beginTransaction. Inside a try they call insert on a raw EntityInsertionAdapter and then setTransactionSuccessful. A finally calls endTransaction. The only difference among the three is the adapter field (realInfoInsert, chargeInfoInsert, checkInInsert) and the entity passed to it. The javadocs already admit this: the second and third say they use "the same" pattern rather than describing the transaction themselves.

The two single-row reads share a smaller copy. getLatestRealInfo and getLatestChargeInfo both call assertNotSuspendingTransaction and then DBUtil.query with false and null. Only the first carries the comment explaining those two arguments. loadRealInfoLast and loadRealInfoAfter both end with the same three lines: the assertion, the comment that the callable releases the query when finalized, and a return of new RecordQueryCallable(this, query, 0).query().

The transaction block matters most. It carries a real rule: insert must not be marked successful if it throws, and endTransaction must run on both paths. Today that rule lives in three places, so tightening it means three matching changes that can drift. I plan to pull it into one private method, insertInTransaction(Object adapter, Object entity). It runs exactly the current sequence, with the cast to EntityInsertionAdapter inside. Each public insert method then becomes a single call that passes its own adapter field and entity.

Taking the adapter as Object fits how the fields are already declared. The fields are public Objects cast at each use. The current code also calls insert on the raw EntityInsertionAdapter type, so passing the entity as Object compiles the same way. It carries the same unchecked nature as today and no new typing question. I considered making the helper generic over the entity type. That would add nothing, because the adapters are raw anyway.

For the reads, I plan a small private openCursor(RoomSQLiteQuery query). It makes the assertion and returns DBUtil.query(database, query, false, null). The comment about false and the null cancellation signal moves onto that helper, so both lookups benefit from it instead of one. Each lookup keeps its own acquire line, its column mapping, and its try/finally that closes the cursor and releases the query. I deliberately leave release inside the callers. The finally comment in getLatestRealInfo explains that this one-off query is released at once. The cursor must be closed before the query is released, and that ordering belongs next to the code that owns both.

For the one-off list reads I plan loadRealInfo(RoomSQLiteQuery query), returning List<BatteryRealInfo>. It makes the assertion and returns the kind-0 callable's query(). That is exactly the expression each method returns today, with the same declared type, so it compiles as it does now. The comment about the callable releasing the query moves onto the helper. loadRealInfoLast keeps its note that it uses the same SQL as getRealInfoLast. loadRealInfoAfter keeps its note on the time filter and the 1-based binding.

I am not folding the two LiveData methods into a shared helper. getRealInfoLast watches battery_info with kind 0, and getAllCheckInLive watches check_in_records with kind 1. A common helper would need a type parameter for the element type. RecordQueryCallable probably declares its Callable result loosely, so making that generic would take unchecked casts the file does not use today. Each method is also a single return line already, so there is little to gain. Likewise, I leave the two cursor-mapping blocks alone. They read different columns into different types, and merging them would need a mapper abstraction this file has no precedent for.

The order of operations must not shift anywhere. In both getLatest methods the acquire still comes first, then the assertion, then the cursor open, now inside openCursor. If the assertion throws, the query is not released, exactly as today, because the try only begins after the cursor exists. In the insert path, the assertion still precedes beginTransaction. An INSERT OR ABORT clash in insertCheckIn still throws out of insert() inside the helper's try. setTransactionSuccessful is then skipped, endTransaction runs, and the exception reaches the caller unchanged. The charge adapter's INSERT OR REPLACE behaviour belongs to the adapter and is untouched.

The javadocs need mending, because the pattern they describe moves. The text on insertRealInfo about the call after insert() and the matching finally belongs on the helper now, and insertRealInfo gets a one-line description. insertChargeInfo and insertCheckIn should refer to the shared helper instead of to "the same pattern". They keep what they say about REPLACE and ABORT. The insertCheckIn text that the transaction ends without being marked successful stays true through the helper.

Two example inputs show that behaviour is preserved. First, a check-in at 1_700_000_000_000 and another at 1_700_090_000_000 are each inserted in their own transaction. Today each goes through an inline begin, insert, mark, end. Afterwards each goes through insertInTransaction with checkInInsert, with the same calls in the same order. getAllCheckInLive(1_699_999_000_000, 1_700_000_500_000) still yields only the first record, because BETWEEN bounds it and that method is untouched. Second, loadRealInfoAfter(1000) binds 1000 to the single placeholder. The result still includes a reading whose time is exactly 1000, now returned through loadRealInfo instead of an inline callable.

Nothing outside the class has to change. The public method names, signatures and return types stay the same, and so do the public fields. The helpers are private. The database implementation constructs the DAO with new BatteryDao(this), which is unaffected. The recorder test calls getLatestRealInfo, getRealInfoLast, insertCheckIn, getAllCheckInLive, insertChargeInfo and getLatestChargeInfo, and it should pass as it is.

For a test, I would add to the existing recorder test a case where insertCheckIn hits a duplicate key. It should assert that the exception propagates, that a following getLatest or list read still works, and that the earlier rows are intact. That pins down the helper's failure path, since endTransaction must run even though setTransactionSuccessful did not. It is also worth checking getLatestRealInfo and getLatestChargeInfo on empty tables, where both should still return null. loadRealInfoAfter should be checked at the boundary time, where the row at that time is included.

@@ -51,58 +51,47 @@
     }
 
     /**
-     * The call after insert() is reached only when the insert did not throw. The finally call runs on
-     * both paths, so the call before try is always matched by it.
-     */
-    public final void insertRealInfo(BatteryRealInfo batteryRealInfo) {
+     * Runs one adapter insert in its own transaction. The call after insert() is reached only when
+     * the insert did not throw. The finally call runs on both paths, so the call before try is
+     * always matched by it.
+     */
+    private void insertInTransaction(Object adapter, Object entity) {
         ((RoomDatabase) database).assertNotSuspendingTransaction();
         ((RoomDatabase) database).beginTransaction();
         try {
-            ((EntityInsertionAdapter) realInfoInsert).insert(batteryRealInfo);
+            ((EntityInsertionAdapter) adapter).insert(entity);
             ((RoomDatabase) database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) database).endTransaction();
         }
     }
 
-    /**
-     * Uses the same transaction pattern as insertRealInfo. The charge adapter uses INSERT OR
-     * REPLACE, so a row whose id already exists is overwritten instead of raising an error.
+    /** Inserts one battery_info reading through insertInTransaction. */
+    public final void insertRealInfo(BatteryRealInfo batteryRealInfo) {
+        insertInTransaction(realInfoInsert, batteryRealInfo);
+    }
+
+    /**
+     * Runs through insertInTransaction. The charge adapter uses INSERT OR REPLACE, so a row whose
+     * id already exists is overwritten instead of raising an error.
      */
     public final void insertChargeInfo(BatteryChargeInfo batteryChargeInfo) {
-        ((RoomDatabase) database).assertNotSuspendingTransaction();
-        ((RoomDatabase) database).beginTransaction();
-        try {
-            ((EntityInsertionAdapter) chargeInfoInsert).insert(batteryChargeInfo);
-            ((RoomDatabase) database).setTransactionSuccessful();
-        } finally {
-            ((RoomDatabase) database).endTransaction();
-        }
-    }
-
-    /**
-     * Uses the same pattern, but this adapter uses INSERT OR ABORT. A clashing key throws out of
-     * insert(), and the transaction ends without being marked successful.
+        insertInTransaction(chargeInfoInsert, batteryChargeInfo);
+    }
+
+    /**
+     * Runs through insertInTransaction, but this adapter uses INSERT OR ABORT. A clashing key
+     * throws out of insert(), and the transaction ends without being marked successful.
      */
     public final void insertCheckIn(CheckInRecord checkInRecord) {
-        ((RoomDatabase) database).assertNotSuspendingTransaction();
-        ((RoomDatabase) database).beginTransaction();
-        try {
-            ((EntityInsertionAdapter) checkInInsert).insert(checkInRecord);
-            ((RoomDatabase) database).setTransactionSuccessful();
-        } finally {
-            ((RoomDatabase) database).endTransaction();
-        }
+        insertInTransaction(checkInInsert, checkInRecord);
     }
 
     public final BatteryRealInfo getLatestRealInfo() {
         // Ordering by id descending with limit 1 picks the row with the highest id as the latest.
         // The statement has no placeholders, hence the count 0.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM battery_info order by id DESC limit 1 ", 0);
-        ((RoomDatabase) database).assertNotSuspendingTransaction();
-        // false means the cursor is not first copied into memory, and null passes no cancellation
-        // signal.
-        Cursor cursor = DBUtil.query((RoomDatabase) database, query, false, null);
+        Cursor cursor = openCursor(query);
         BatteryRealInfo result;
         try {
             // Indexes are looked up by name, so the table's column order does not matter.
@@ -146,8 +135,7 @@
     public final BatteryChargeInfo getLatestChargeInfo() {
         // Performs the same latest-by-id lookup as getLatestRealInfo, over battery_charge_info.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM battery_charge_info order by id DESC limit 1 ", 0);
-        ((RoomDatabase) database).assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query((RoomDatabase) database, query, false, null);
+        Cursor cursor = openCursor(query);
         BatteryChargeInfo result;
         try {
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -200,9 +188,7 @@
         // Uses the same SQL as getRealInfoLast, but runs it once on the calling thread through the
         // callable's query().
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LATEST_READINGS, 0);
-        ((RoomDatabase) database).assertNotSuspendingTransaction();
-        // The callable releases the query when it is finalized.
-        return new RecordQueryCallable(this, query, 0).query();
+        return loadRealInfo(query);
     }
 
     /**
@@ -215,9 +201,7 @@
         // Argument indexes are 1-based and fill the single placeholder declared by the count 1
         // above.
         query.bindLong(1, time);
-        ((RoomDatabase) database).assertNotSuspendingTransaction();
-        // The callable releases the query when it is finalized.
-        return new RecordQueryCallable(this, query, 0).query();
+        return loadRealInfo(query);
     }
 
     /**
@@ -233,4 +217,23 @@
         // CheckInRecord objects.
         return ((RoomDatabase) database).getInvalidationTracker().createLiveData(new String[]{"check_in_records"}, false, new RecordQueryCallable(this, query, 1));
     }
+
+    /**
+     * Opens a cursor for a one-off read on the calling thread. false means the cursor is not first
+     * copied into memory, and null passes no cancellation signal. The caller closes the cursor and
+     * releases the query.
+     */
+    private Cursor openCursor(RoomSQLiteQuery query) {
+        ((RoomDatabase) database).assertNotSuspendingTransaction();
+        return DBUtil.query((RoomDatabase) database, query, false, null);
+    }
+
+    /**
+     * Runs a battery_info list query once on the calling thread through the callable's query().
+     * The callable releases the query when it is finalized.
+     */
+    private List<BatteryRealInfo> loadRealInfo(RoomSQLiteQuery query) {
+        ((RoomDatabase) database).assertNotSuspendingTransaction();
+        return new RecordQueryCallable(this, query, 0).query();
+    }
 }
